The drawable-to-bitmap conversion states the same rules twice. The fast path that hands back an existing bitmap and the slow path that draws a new one each spell out how a HARDWARE or null config is treated, and how the target size and multiplier are worked out. If one copy changes without the other, the two paths disagree about which bitmaps are good enough. State each rule once, untangle the nested conditions and the reused `scale` name in the fast path, and tidy the bounds bookkeeping. Callers must get exactly the results they get today.

`drawableToBitmap` has two ways to finish. For a `BitmapDrawable` it may return the existing bitmap, and otherwise it draws onto a fresh one. Both need the same two facts: which config the caller effectively wants, and by what factor the source must be scaled. At present each path works these out for itself. The expression that turns a null or `HARDWARE_CONFIG` config into `ARGB_8888` appears once inside the fast path's condition and again as `safeConfig`. The call to `computeSizeMultiplier`, with its special case for `Size2.ORIGINAL`, appears twice in full.

This matters because the fast path is a promise about the slow one: the bitmap can be returned as it is because drawing would use the same config at a multiplier of exactly 1.0. That holds only while the two copies agree. The comment in the fast path even says its config is the one the drawing path would use, which is a dependency kept by hand. I would rather have the code guarantee it.

For the config, I compute `safeConfig` before either path and let both read it. It depends only on the `config` parameter and has no side effects, so working it out earlier changes nothing. For the multiplier, I add a private function taking the source width and height, the size and the scale. It holds the `ORIGINAL` decision and the single call to `computeSizeMultiplier`. I considered computing one multiplier up front for both paths, but that would run the calculation even when `allowInexactSize` is true and the answer is never needed. It would also blur the source dimensions, since the slow path has a fallback of 512 that the fast path does not. A function keeps both decisions where they are.

The fast path then becomes one condition: the configs match, and either inexact sizes are allowed or the multiplier equals 1.0. Short-circuiting preserves the present order, so the multiplier is still computed only when the config matches and an exact size is required. This also removes a confusing shadow. Today a local `scale` of type Double hides the Int parameter `scale`, while its own initializer passes that parameter along. The code compiles, but a reader has to stop and work out which one each line means.

Take a 200 by 100 bitmap in `ARGB_8888`, a null config, `Size2.ORIGINAL` and `allowInexactSize` false. Under the present lines the null config becomes `ARGB_8888` and matches, and `computeSizeMultiplier` receives 200 and 100 as both source and target. If it answers 1.0, as it presumably does for equal sizes, the same bitmap comes back. Under the new lines `safeConfig` is `ARGB_8888`, the helper passes the same four numbers and the same scale, and the same comparison decides. With `allowInexactSize` true, both versions return the bitmap without asking for a multiplier.

On the drawing side, take a drawable that is not a `BitmapDrawable` and reports an intrinsic width of -1 and height of 300. The source is 512 by 300 both before and after, and a multiplier of 0.5 gives a 256 by 150 bitmap. The width and height lines each repeat the cast to `BitmapDrawable` only to reach its bitmap, so I read that bitmap once, after `mutate()`, and use it for both. It has to come from `safeDrawable` rather than `drawable`, because that is the object whose dimensions are used now. A null bitmap still falls through to the intrinsic size, and a non-positive value still falls through to 512.

The bounds are saved as four separate integers and later passed back one by one. `copyBounds()` captures them as a single value and `setBounds` accepts it directly. The tempting shorter form, holding on to `safeDrawable.bounds`, would be wrong: that `Rect` can be the drawable's own live object, so the call that sets the bounds to the output size would overwrite the saved values too. A short comment records why a copy is taken, since someone may otherwise simplify it away.

The public signature, the order of the checks and the drawing itself stay as they are, so no caller has to change. The comment about `ORIGINAL` moves to the helper and speaks of the source rather than the bitmap, because it now covers both paths. The comment about null and HARDWARE configs moves next to `safeConfig`.

Tests should pin the equivalence. A null and a HARDWARE config should both let an `ARGB_8888` bitmap through the fast path as the same instance when inexact sizes are allowed. A config mismatch should produce a different bitmap. A drawable with no intrinsic size and `ORIGINAL` should be measured from 512 by 512. Finally, a drawable given bounds such as 10, 20, 110, 220 should have those same bounds after being drawn, which catches any slip over the live `Rect`.

@@ -25,45 +25,28 @@
         scale: Int,
         allowInexactSize: Boolean
     ): Bitmap {
+        // HARDWARE and null configs both count as ARGB_8888, on the fast and the slow path alike.
+        val safeConfig = config?.takeIf { it != HARDWARE_CONFIG } ?: Bitmap.Config.ARGB_8888
+
         // Fast path: if the drawable is already a bitmap, we're done.
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap
-            // HARDWARE and null configs both count as ARGB_8888, the same config the drawing path
-            // below would use.
-            if (bitmap.config == (config?.takeIf { it != HARDWARE_CONFIG } ?: Bitmap.Config.ARGB_8888)) {
-                if (allowInexactSize) {
-                    return bitmap
-                } else {
-                    // ORIGINAL keeps the bitmap's own dimensions as the target; other sizes go
-                    // through resolveSize with scale.
-                    val scale = computeSizeMultiplier(
-                        srcWidth = bitmap.width,
-                        srcHeight = bitmap.height,
-                        dstWidth = if (size == Size2.ORIGINAL) bitmap.width else resolveSize(size.width, scale),
-                        dstHeight = if (size == Size2.ORIGINAL) bitmap.height else resolveSize(size.height, scale),
-                        scale = scale,
-                    )
-                    if (scale == 1.0) {
-                        return bitmap
-                    }
-                }
+            if (
+                bitmap.config == safeConfig &&
+                (allowInexactSize || sizeMultiplier(bitmap.width, bitmap.height, size, scale) == 1.0)
+            ) {
+                return bitmap
             }
         }
 
         // Slow path: draw the drawable onto a new bitmap.
-        val safeConfig = config?.takeIf { it != HARDWARE_CONFIG } ?: Bitmap.Config.ARGB_8888
         val safeDrawable = drawable.mutate()
+        val sourceBitmap = (safeDrawable as? BitmapDrawable)?.bitmap
 
         // A missing or non-positive size, such as an intrinsic width of -1, falls back to 512.
-        val srcWidth = ((safeDrawable as? BitmapDrawable)?.bitmap?.width ?: safeDrawable.intrinsicWidth).takeIf { it > 0 } ?: 512
-        val srcHeight = ((safeDrawable as? BitmapDrawable)?.bitmap?.height ?: safeDrawable.intrinsicHeight).takeIf { it > 0 } ?: 512
-        val multiplier = computeSizeMultiplier(
-            srcWidth = srcWidth,
-            srcHeight = srcHeight,
-            dstWidth = if (size == Size2.ORIGINAL) srcWidth else resolveSize(size.width, scale),
-            dstHeight = if (size == Size2.ORIGINAL) srcHeight else resolveSize(size.height, scale),
-            scale = scale,
-        )
+        val srcWidth = (sourceBitmap?.width ?: safeDrawable.intrinsicWidth).takeIf { it > 0 } ?: 512
+        val srcHeight = (sourceBitmap?.height ?: safeDrawable.intrinsicHeight).takeIf { it > 0 } ?: 512
+        val multiplier = sizeMultiplier(srcWidth, srcHeight, size, scale)
         // Example: a 512 by 300 source with a multiplier of 0.5 gives a 256 by 150 bitmap.
         val dstWidth = (multiplier * srcWidth).roundToInt()
         val dstHeight = (multiplier * srcHeight).roundToInt()
@@ -72,13 +55,24 @@
 
         // The old bounds are saved and put back after drawing, so the drawable keeps its layout
         // once the bitmap is made.
-        val oldLeft = safeDrawable.bounds.left
-        val oldTop = safeDrawable.bounds.top
-        val oldRight = safeDrawable.bounds.right
-        val oldBottom = safeDrawable.bounds.bottom
+        // This has to be a copy: setBounds may overwrite the Rect that bounds returns.
+        val oldBounds = safeDrawable.copyBounds()
         safeDrawable.setBounds(0, 0, dstWidth, dstHeight)
         safeDrawable.draw(Canvas(bitmap))
-        safeDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
+        safeDrawable.setBounds(oldBounds)
         return bitmap
     }
+
+    // ORIGINAL keeps the source's own dimensions as the target; other sizes go through
+    // resolveSize with scale.
+    private fun sizeMultiplier(srcWidth: Int, srcHeight: Int, size: Size2, scale: Int): Double {
+        val isOriginal = size == Size2.ORIGINAL
+        return computeSizeMultiplier(
+            srcWidth = srcWidth,
+            srcHeight = srcHeight,
+            dstWidth = if (isOriginal) srcWidth else resolveSize(size.width, scale),
+            dstHeight = if (isOriginal) srcHeight else resolveSize(size.height, scale),
+            scale = scale,
+        )
+    }
 }
